The spawner text fields can only be edited at the end. Typing always appends, Backspace always drops the last character, and the arrow, Home, End and Delete keys do nothing. The cursor underscore is always drawn after the whole text. Fixing one digit in the middle of a cooldown, or one letter in a name, means erasing everything after it and typing it again.

The field should support a real cursor. A click inside the field should place the cursor where the mouse is. Left, Right, Home and End should move it. Typing should insert at the cursor, Backspace should delete before it, Delete should delete after it, and the underscore should be drawn at the cursor.

Today the field keeps only two pieces of state: `text` and `isEditing`. There is no position within the text, so every edit in `keyTyped` works on the end of the string. An allowed character goes through `text += typedChar`. Backspace uses `text.substring(0, text.length() - 1)`. In `draw`, the cursor is just `"_"` appended to the text when editing. Any other key code falls through to `isAllowed(typedChar)`. The arrow, Home, End and Delete keys arrive with a character that chat-allowed filtering rejects, so they are silently dropped. The root cause is that an insertion point was never modelled, so I add one: an int `cursor` that always stays between 0 and `text.length()`.

The constructor sets `cursor` to `text.length()`, so a freshly built field behaves as it does now when focused by a click right of its text: typing straight after focusing appends. After that, only `keyTyped` and `tryClick` touch `text` or `cursor`, and each branch keeps the bound. Backspace only acts when `cursor > 0`. Delete only acts when `cursor < text.length()`. Left and Right are clamped the same way. Home sets the cursor to 0 and End sets it to the length. Insertion rebuilds the string as `text.substring(0, cursor) + typedChar + text.substring(cursor)` and then advances the cursor.

Only the edits that actually change the text call `changed()`. Pure cursor moves do not. This matters because the listeners react to a change by parsing the text, for example with `Integer.parseInt`, and pushing it into the spawner or the entity. A Left press must not trigger that. It also keeps the rule that Backspace with nothing to delete sends no notice, now read as "at the start" rather than "on empty text". Delete at the end follows the same rule.

The key codes are matched before `isAllowed`, as Enter and Backspace already are. That way no navigation key can ever be inserted as a character, and subclasses that narrow `isAllowed`, such as the number field, keep working without change. A digit typed in the middle of a number stays a digit, so the parsed value is still numeric. The one new case is that deleting in the middle can leave an empty string. Deleting from the end can already do that today, so listeners face nothing new.

For drawing, the text is drawn on its own. While editing, the `"_"` is drawn again with `func_78276_b`, at an x offset equal to the rendered width of `text.substring(0, cursor)`. For that width I call `func_78256_a` on the same font object the file already uses for drawing. When the cursor is at the end, the underscore lands where the appended underscore lands today, so an untouched field looks the same. I considered drawing `text.substring(0, cursor) + "_" + text.substring(cursor)` as a single string. That would avoid measuring widths, but the text after the cursor would shift by an underscore's width while editing and jump back when editing ends. Measuring is the better choice.

Placing the cursor by click needs the reverse mapping, from a pixel offset to a character index. The text is drawn from `posX + 2`, so the offset is `mouseX - posX - 2`. A small helper walks the characters and returns the first index `i` where the offset lies left of the midpoint between the widths of the prefixes of length `i` and `i + 1`. If there is no such index, it returns `text.length()`. So a click on the left half of a character puts the cursor before it, and a click on the right half puts it after. A click in the padding left of the text gives a negative offset and therefore index 0. A click right of the text gives the end.

`tryClick` keeps its focus rules exactly: inside starts or keeps editing, outside ends it with a single `endEditing()`, and it returns whether the click hit. It only gains the cursor placement on an inside click, and its comment needs to say so. A second click inside a field that is already focused moves the cursor, which is what users expect.

I also reword comments that the change would make false. The class comment should mention the cursor. The `draw` comment says the underscore "follows the text" and should instead say it marks the cursor. The `keyTyped` comment only names Enter and Backspace as matched by key code, and the Backspace comment speaks of empty text.

Two examples show the difference. Take the text "120" with the cursor at the end. Today, pressing Left does nothing, and typing 5 gives "1205". With the cursor, Left moves it to 2, and typing 5 gives "1250" with the cursor at 3. A Backspace at that point gives "120" again. In the same "120" with the cursor at 1, Backspace today would give "12". With the cursor it gives "20", the cursor moves to 0, and a second Backspace does nothing and sends no notice.

A test should pin down the following. Insertion, Backspace and Delete each work at the start, the middle and the end. Cursor moves never call `textFieldChanged`. Backspace at 0 and Delete at the length leave both the text and the listener untouched. After Home and End, typing lands at index 0 and at the end respectively. A field built with some text and then focused by a click right of its text appends, as before. For the click mapping, an offset below zero must give 0, and one past the full width must give the length. Enter and a click outside must still call `endTextFieldChanged` exactly once, with `isEditing` already false when they do.

Nothing outside this class needs to change. `getText`, the constructor signature, `isAllowed` and both listener callbacks keep their shape. The existing calls that build fields, read `getText()` and override `isAllowed` therefore compile and behave as they do now, apart from the new editing ability.

@@ -11,15 +11,21 @@
 
 /**
  * A one-line text field drawn on its texture: a click focuses it, a click elsewhere or Enter ends the editing.
- * The parent hears of each change and of the end if it is an {@link ITextFieldListener}
+ * While editing, a cursor marks where typed characters go; a click places it, and Left, Right, Home and End
+ * move it. The parent hears of each change and of the end if it is an {@link ITextFieldListener}
  */
 public class SubGuiTextField extends SubGuiButton {
     private String text;
     private boolean isEditing;
+    /**
+     * Index in the text where the next character is inserted, always between 0 and the text length
+     */
+    private int cursor;
 
     public SubGuiTextField(ICustomGuiScreen parent, int id, float posX, float posY, float u, float v, int uWidth, int vHeight, int width, int height, float tileWidth, float tileHeight, ITextures texture, String text) {
         super(parent, id, posX, posY, u, v, uWidth, vHeight, width, height, tileWidth, tileHeight, texture);
         this.text = text;
+        this.cursor = text.length();
     }
 
     public String getText() {
@@ -34,7 +40,7 @@
     }
 
     /**
-     * While editing, an underscore follows the text as a cursor. The text starts 2 to the right of
+     * While editing, an underscore is drawn at the cursor position. The text starts 2 to the right of
      * posX.
      */
     @Override
@@ -43,20 +49,26 @@
 
         GL11.glPushMatrix();
         GL11.glTranslated(posX + 2, posY + (height - 8) / 2F, 0);
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(text + (isEditing ? "_" : ""), 0, 0, 0xFFFFFF);
+        Minecraft.func_71410_x().field_71466_p.func_78276_b(text, 0, 0, 0xFFFFFF);
+        if (isEditing) {
+            Minecraft.func_71410_x().field_71466_p.func_78276_b("_", widthOf(text.substring(0, cursor)), 0, 0xFFFFFF);
+        }
         GL11.glPopMatrix();
     }
 
     /**
-     * Every click decides focus. A click inside starts or keeps editing, and a click outside ends
-     * it and notifies the parent once. No click consumer or itemClick call is made here, and the
-     * result only reports whether the click hit.
+     * Every click decides focus. A click inside starts or keeps editing and puts the cursor at the
+     * character boundary nearest the mouse, and a click outside ends it and notifies the parent once.
+     * No click consumer or itemClick call is made here, and the result only reports whether the click hit.
      */
     @Override
     public boolean tryClick(int mouseX, int mouseY, int mouseButton) {
         boolean inside = mouseX >= posX && mouseX <= posX + width && mouseY >= posY && mouseY <= posY + height;
         if (!inside && isEditing) {
             endEditing();
+        }
+        if (inside) {
+            cursor = cursorAt(mouseX - posX - 2);
         }
         isEditing = inside;
         return inside;
@@ -67,20 +79,58 @@
         if (!isEditing) {
             return;
         }
-        // Enter and Backspace are matched by key code first, so their characters never reach
-        // isAllowed.
+        // Enter, Backspace, Delete and the cursor keys are matched by key code first, so their
+        // characters never reach isAllowed. Moving the cursor sends no notice.
         if (keyCode == Keyboard.KEY_RETURN) {
             endEditing();
         } else if (keyCode == Keyboard.KEY_BACK) {
-            // Backspace on an empty text changes nothing and sends no notice.
-            if (!text.isEmpty()) {
-                text = text.substring(0, text.length() - 1);
+            // Backspace at the start of the text changes nothing and sends no notice.
+            if (cursor > 0) {
+                text = text.substring(0, cursor - 1) + text.substring(cursor);
+                cursor--;
                 changed();
             }
+        } else if (keyCode == Keyboard.KEY_DELETE) {
+            // Delete at the end of the text changes nothing and sends no notice.
+            if (cursor < text.length()) {
+                text = text.substring(0, cursor) + text.substring(cursor + 1);
+                changed();
+            }
+        } else if (keyCode == Keyboard.KEY_LEFT) {
+            if (cursor > 0) {
+                cursor--;
+            }
+        } else if (keyCode == Keyboard.KEY_RIGHT) {
+            if (cursor < text.length()) {
+                cursor++;
+            }
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            cursor = 0;
+        } else if (keyCode == Keyboard.KEY_END) {
+            cursor = text.length();
         } else if (isAllowed(typedChar)) {
-            text += typedChar;
+            text = text.substring(0, cursor) + typedChar + text.substring(cursor);
+            cursor++;
             changed();
         }
+    }
+
+    private int widthOf(String part) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(part);
+    }
+
+    /**
+     * The cursor index for a horizontal offset from the start of the text: before a character when
+     * the offset lies left of its middle, after it otherwise.
+     */
+    private int cursorAt(float offset) {
+        for (int i = 0; i < text.length(); i++) {
+            float middle = (widthOf(text.substring(0, i)) + widthOf(text.substring(0, i + 1))) / 2F;
+            if (offset < middle) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     private void changed() {
